When the server answers a POST with an error status, the executor treats every such answer alike: it pauses two seconds and resends, up to three times, and pauses even after the last try. Requests rejected for good (400, 404, 405, 410, 413, 414, 415) should be sent once only. Other error statuses should still be retried, pausing two seconds, then four, and longer if the server's Retry-After header asks for it. If it asks for more than ten seconds, give up at once. Never pause after the final attempt. Handling of transport failures should stay as it is.

The retry decision in postStream is a single test on the status. Below 400 the result is returned. Otherwise the thread sleeps for 2000 milliseconds and the loop goes round again. The status has only just been read from the connection, yet nothing beyond that one comparison is used, so a missing resource and a briefly overloaded server get identical treatment.

The sleep also ignores which attempt it follows. With repeated at 3, the third failing answer sleeps two seconds as well, and only then does the loop condition find that nothing is left to do. That pause delays the result and cannot buy anything, because no further request comes after it.

A 404 shows the cost. Today it sends the request, sleeps 2000, sends it again, sleeps 2000, sends a third time and sleeps 2000 once more: three requests and six seconds of idle time for an answer that was settled by the first response. With the new rule the status is recognised as final, the loop ends after one request, and no sleep happens at all.

A plain 503 without any header is the opposite case, where repeating is right. Today the pauses are 2000, 2000 and a useless 2000. I want 2000 after the first attempt, 4000 after the second and none after the third. The idle total is still six seconds, but all of it now lies between requests, which gives a struggling server longer to recover before the last try.

Which statuses count as final needs care. I could call every 4xx final except 408 and 429, but 401 and 403 depend on credentials in the headers, and headers may well be prepared afresh for each attempt, which I would have to check. So I name the final ones explicitly: 400, 404, 405, 410, 413, 414 and 415. They concern the body, the address or the method, and those do not change between attempts. Everything else from 400 upwards keeps being retried, so an unfamiliar status falls on the side of today's behaviour.

Servers that answer 503 or 429 often state when to come back in Retry-After. The present code never looks at it and returns after two seconds regardless. I treat the header as a lower bound and take the larger of it and our own pause. With a value of 5, both pauses become 5000 instead of 2000 and 4000. With a value of 0 or 1, our own pause still applies, so a careless server cannot turn the loop into a burst of immediate requests.

There has to be a ceiling, because postStream blocks the thread that calls it. A server asking for 120 seconds would otherwise hold that thread for two minutes per pause. I set the limit at 10000 milliseconds, with exactly ten seconds still accepted. Above it I stop rather than clamp: coming back after ten seconds when the server said 120 is very likely to fail again, and it disregards what was asked. The caller gets the 503 straight away and can decide for itself.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and let TimeUnit do the conversion, since it saturates rather than overflowing; a huge but parseable number stays huge and runs into the ceiling. If the number does not parse, getHeaderFieldDate handles the date form and returns the supplied 0 for text it cannot read. Zero then means no usable header, and the ordinary pause applies.

A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. When the response carries its own Date header, I subtract that instead of the local time, so the difference is measured on the server's clock alone. Only when that header is missing do I fall back to System.currentTimeMillis. A moment already past gives a negative difference, which loses against our own pause and needs no special branch.

The order of events matters. The inner block closes and disconnects the request in its finally before the sleep is reached, so the wait has to be worked out inside that block, right after the status is read, and carried out in a local variable. I prefer that to counting on header fields staying readable after a disconnect. The sleep itself stays where it is, after the connection has been released, so no socket is held open during a longer pause.

Ending early has to leave the method the same way that running out of attempts does. I therefore break out of the loop instead of returning from inside it. Whatever follows the loop for a real HTTP status runs for a single 404 just as it does after three failures, and ret.status already holds the right value at that point. A direct return would silently skip that part.

Transport exceptions stay out of this. They record their mapped code and retry without a pause, and a timeout has already used up time of its own. The pause does depend on the attempt index, though, so if the first attempt fails with an exception and the second gets a 503, the pause is 4000 rather than 2000. I accept that: the index says how far the whole call has got, and a separate counter would add state for little gain.

The public surface does not move. ProtocolBufWrapper calls postStream with an address, headers or null, and a stream, and keeps doing so unchanged, with the result still delivered in a ReturnObj. A test in ServerCallsTest expects HTTP_STATUS_CODE_CONNECT_FAILURE, which comes from the exception route and not from an HTTP status, so it should be unaffected. The comments that promise a fixed two seconds and a fixed number of attempts do become false and have to be reworded.

Tests should use a small local server that counts requests. A 404 must produce one request and status 404, and a steady 503 three requests with growing gaps and no delay after the third. A 503 with Retry-After of 120 must produce one request, while a value of 3 followed by a 200 must wait at least three seconds and then succeed. The date form deserves a case with a Date header far from local time, and unreadable text should behave as if the header were absent. A 401 should still be sent three times, so that the list of final statuses does not grow by accident.

@@ -6,6 +6,8 @@
  * reads the body only for statuses below 400. Transport exceptions become the custom 209x codes,
  * which all exceed 1000 and so stay apart from real HTTP codes. The interceptor and the cached
  * address path used by getEndPointAddr are static and shared by every executor.
+ * An error status is repeated only when another attempt can help: getRetryWait decides that, and
+ * how long to pause first, taking the server's Retry-After header into account.
  */
 package com.dorronex.sweetlover.http;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpUrlExecutor<V> {
     public static final int HTTP_STATUS_CODE_UNKNOWN_FAILURE = 2095;
@@ -47,7 +50,21 @@
     private static final String TAG = "HttpExecutor";
     public static HttpExecInterceptor interceptor = new HeadersInterceptor();
     /**
-     * Number of attempts postStream makes, counting the first.
+     * Pause in milliseconds after an error status on the first attempt; it doubles with each
+     * further attempt.
+     */
+    private static final long FIRST_RETRY_WAIT = 2000;
+    /**
+     * Longest pause in milliseconds a server may ask for through Retry-After. A longer one ends
+     * the call instead, since postStream blocks its thread while it waits.
+     */
+    private static final long MAX_RETRY_WAIT = 10000;
+    /**
+     * Returned by getRetryWait when the request must not be sent again.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * Largest number of attempts postStream makes, counting the first.
      */
     private int repeated = 3;
     private boolean repeatable = true;
@@ -69,9 +86,10 @@
 
 
         ByteArrayOutputStream baos = null;
-        // A status below 400 returns at once; a status of 400 or more waits two seconds and tries
-        // again; an exception records its mapped status and retries without waiting. After three
-        // failures ret holds the status of the last attempt.
+        // A status below 400 returns at once. A status of 400 or more is tried again after the
+        // pause given by getRetryWait, or ends the loop if that is NO_RETRY. An exception records
+        // its mapped status and retries without waiting. After the loop ret holds the status of
+        // the last attempt made.
         for (int i = 0; i < repeated; i++) {
             try {
                 // Timeouts are recomputed on each attempt, so a change of network between retries
@@ -81,9 +99,14 @@
                     ret.status =  HTTP_STATUS_CODE_NWDOWN;
                     return ret;
                 }else{
+                    long retryWait = NO_RETRY;
                     try {
                     getHttpResponse(req);
                     ret.status = req.conn.getResponseCode();
+                    // The pause may depend on a response header, so it is worked out here, before
+                    // end() disconnects.
+                    if(ret.status >= 400)
+                        retryWait = getRetryWait(req.conn, ret.status, i);
                     // Only responses below 400 are read and converted; for 400 or more ret.actual
                     // is not set here.
                     if(ret.status < 400) {
@@ -101,11 +124,13 @@
                         // and disconnecting before any retry or return.
                         req.end();
                     }
-                    if (ret.status >= 400) {
-                        // server error: wait before retrying
-                        Thread.sleep(2000);
-                    }else
+                    if (ret.status < 400)
                         return ret;
+                    // Leave the loop rather than return, so the failure is still reported below.
+                    if (retryWait == NO_RETRY)
+                        break;
+                    // server error: wait before retrying
+                    Thread.sleep(retryWait);
                 }
             } catch (FileNotFoundException e) {
                 ret.status = HttpURLConnection.HTTP_NOT_FOUND;
@@ -279,6 +304,67 @@
         }
     }
     
+    /**
+     * Milliseconds to pause before repeating a request that got the given error status, or
+     * NO_RETRY if it must not be repeated: after the last attempt, for a final status, or when the
+     * server asks for more than MAX_RETRY_WAIT. The attempt is counted from 0.
+     */
+    private long getRetryWait(HttpURLConnection conn, int status, int attempt) {
+        if(attempt + 1 >= repeated || isFinalStatus(status))
+            return NO_RETRY;
+
+        long asked = getRetryAfter(conn);
+        if(asked > MAX_RETRY_WAIT)
+            return NO_RETRY;
+
+        // Retry-After only lengthens the pause; a missing, zero or past value leaves our own.
+        return Math.max(FIRST_RETRY_WAIT << attempt, asked);
+    }
+
+    /**
+     * True for statuses that reject the address, method or body, which are the same on every
+     * attempt. 401 and 403 are left out because they depend on headers, which the interceptor may
+     * change between attempts.
+     */
+    private static boolean isFinalStatus(int status) {
+        switch(status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_GONE:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, in milliseconds from now. The result
+     * is negative if the header is missing, unreadable or names a past moment.
+     */
+    private static long getRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if(value == null)
+            return -1;
+
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow into a short pause.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long until = conn.getHeaderFieldDate("Retry-After", 0);
+            if(until == 0)
+                return -1;
+            // The server's own Date is preferred, so a wrong device clock does not matter.
+            long now = conn.getDate();
+            if(now == 0)
+                now = System.currentTimeMillis();
+            return until - now;
+        }
+    }
+
     private void getHttpResponse(HttpRequest req) throws Exception {
         // The interceptor runs before the headers are copied to the connection, so headers it adds
         // are sent.
